BitUtil can read any run of bits back into an int, but it cannot write an int into a bit list of a chosen width. The only way in is through whole bytes, so a field of, say, 4 or 12 bits cannot be produced directly, and an oversized value would silently lose its top bits. Add the reverse of reading a bit range: fixed width, most significant bit first, refusing values that do not fit.

readBit takes a list of 0/1 integers and an inclusive offset range, shifts the running value left once per bit and ORs each bit in. Offsets 0..3 holding [0,1,0,1] give 5, and an empty range gives 0. Nothing goes the other way. The only route from an int to bits is int2ByteList followed by byteList2BitList, which always yields 32 bits. MetaData already works at byte granularity: it turns its crc32 and length into bytes, and when reading it takes only 3 bytes back for the length. Any field whose width is not a multiple of 8 has no writer at all, and a caller has to cut a 32-bit list by hand and hope the value fits.

I want a method that takes a value and a bit count and returns exactly that many bits, most significant first, so that readBit over offsets 0 to bitLen - 1 returns the value. Reusing int2ByteList and trimming the front of its bit list is possible, but it builds four Byte objects and 32 bits just to drop most of them. It also gives no natural place to check that the dropped bits were zero. Shifting the value right with >>> and masking with 1 is direct and matches how fetchNBit already pulls single bits out of a byte.

The edge cases are the width limits and the fit check. bitLen must be between 0 and 32, and anything else throws YXException, as byte2Int does for its own size limit. bitLen 0 returns an empty list and accepts only 0, mirroring the 0 that readBit gives for an empty range. The fit check is value >>> bitLen != 0, but only when bitLen is below 32. Java masks shift distances to five bits, so value >>> 32 is value itself, and the check would reject every nonzero int at full width. At 32 every int fits, negatives included. I use >>>, though >> would also leave a negative value's high bits set, so a negative value at a narrow width is rejected either way.

Examples: value 5 with bitLen 4 gives [0,1,0,1], and readBit over 0..3 gives 5 again. Value 16 with bitLen 4 throws, because 16 >>> 4 is 1; truncating would have given [0,0,0,0]. Value -1 with bitLen 32 gives 32 ones, and readBit gives back -1 because the left shifts wrap. Value -1 with bitLen 8 throws, since -1 >>> 8 is nonzero. The file's header comment describes only the byte-level int conversion, so it gets one sentence about the new direction. No existing method changes, so every current caller behaves as before.

A test should round-trip through readBit for several widths, including 1, 8, 24 and 32. It should cover bitLen 0 with value 0, and it should check that out-of-range widths and oversized or narrow negative values throw.

@@ -1,7 +1,8 @@
 /*
  * Converts between bit lists of 0/1 integers, bytes and ints, always most significant bit or byte
  * first. Bytes are split into 8 bits with fetchNBit and packed back with bit2Byte. Ints are split
- * into 4 big-endian bytes and rebuilt from up to 4.
+ * into 4 big-endian bytes and rebuilt from up to 4. An int can also be written straight into a
+ * bit list of a chosen width, the reverse of readBit.
  */
 package com.google.zxing.yxcode.core.util;
 
@@ -37,6 +38,33 @@
         }
 
         return count;
+    }
+
+    /**
+     * Writes value as a list of exactly bitLen bits, most significant bit first, so that
+     * readBit(list, 0, bitLen - 1) gives value back. For example value 5 with bitLen 4 gives
+     * [0, 1, 0, 1]. bitLen 0 gives an empty list and only accepts 0, matching the 0 that readBit
+     * returns for an empty range.
+     *
+     * @param value
+     * @param bitLen 0 to 32
+     * @return
+     */
+    public static List<Integer> int2BitList(int value, int bitLen) {
+        if (bitLen < 0 || bitLen > 32) {
+            throw new YXException("bitLen应该在0到32之间");
+        }
+        // With fewer than 32 bits, any set bit at or above bitLen would be lost silently and
+        // readBit could not return the same value. At 32 every int fits, including negative ones
+        // (a shift by 32 would be a shift by 0 in Java, so that width must skip this check).
+        if (bitLen < 32 && (value >>> bitLen) != 0) {
+            throw new YXException("value无法用bitLen位表示");
+        }
+        List<Integer> bitList = new ArrayList<Integer>();
+        for (int i = bitLen - 1; i >= 0; --i) {
+            bitList.add((value >>> i) & 1);
+        }
+        return bitList;
     }
 
     public static List<Byte> int2ByteList(int i) {
